The start test only ever looks at the splash after letting two seconds pass, so nothing checks the splash's own timing. If the splash opened its next screen immediately, or never waited at all, every case here would still pass. The splash should stay on screen, unfinished and having started nothing, until its delay has run out, and only then hand over. A case for that is wanted. The pattern-lock case should also check that the unlock screen is opened in checking mode, as the PIN case already does.

Today `start()` does everything in one go. It builds the launch intent for the package, launches the splash, advances the main looper by two seconds, asserts that the splash is finishing, and launches whatever it started. The comment there says this runs past the splash's 1500 ms delay. Because the helper always jumps straight past that point, the test says nothing about the splash waiting. A splash that posted its next screen with no delay, or with a much shorter one, would give the same results for all three lock settings. The delay is what the user sees as the splash screen, so it deserves its own check.

To write that check I need the splash launched but the clock not yet advanced. The clean way is to split the first half of `start()` into a private helper that only builds the launcher intent and launches the splash. `start()` then calls it and keeps its idle, its finishing assertion and its launch of the next intent exactly as they are. The existing test keeps calling `start()`, so it behaves the same. `launch` is untouched. It is shared with the lock-screens test, which builds its own intent with `SET_LOCK` and must keep getting the shown activity back.

I prefer this to giving `start()` a duration parameter. A duration would not let the new case look at the splash midway, and midway is the whole point. Copying the launch-intent lines into the new test would also work, but then the test would no longer share the one definition of "how the app is started", and the two copies could drift apart.

The new case launches the splash and idles the main looper by 1400 ms, which is 100 ms short of the stated 1500. At that point the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. That shadow call consumes the started intent if there is one, so a null really means nothing has been started yet. Then it idles another 200 ms, bringing the total to 1600 ms, past the delay. Now the splash must be finishing and a started intent must be present.

Take a splash that posts its handover after 1500 ms. Under the present lines, the only observation is at 2000 ms: finishing is true and an intent is there. Under the new case, the first observation at 1400 ms gives finishing false and a null intent, and the second at 1600 ms gives finishing true and a non-null intent. Now take a splash that hands over straight away. The present lines still report finishing true at 2000 ms and pass. The new case fails on the first assertFalse.

I deliberately do not assert which screen the new case opens. The preferences live behind `AppController.getInstance()`, which is probably a singleton that may outlive a single test. If the other test ran first and left a pattern lock stored, asserting `SettingsActivity` here could fail for reasons unrelated to timing. Asserting only that some intent was started keeps the case about the delay. The margins of 100 ms either side of 1500 also leave room if the splash measures its delay from create rather than resume, since `setup()` probably runs both without moving the paused looper's clock.

The pattern step of the existing test only compares the class today. The PIN step also checks that `SET_LOCK` is absent, so the unlock screen checks rather than saves. The pattern screen is the same kind of unlock screen and should be held to the same expectation. I keep the started activity in a local and add the same assertFalse on its intent. This only adds a check and loosens nothing.

The additions need `assertNull` and `assertNotNull` as static imports alongside the existing assert imports. The header comment describes what the file covers, so it should also mention that the splash is checked to hold until its delay passes. Nothing outside this file depends on the new helper, which stays private.

@@ -2,12 +2,15 @@
  * Runs the app from its manifest launcher under Robolectric and checks which screen the splash
  * opens for no lock, a PIN lock and a pattern lock. start() drives the splash through its delay
  * and launches whatever it started. The test changes stored preferences between calls to start().
+ * It also checks that the splash stays up, starting nothing, until its delay has passed.
  * launch is also used by LockScreensTest.
  */
 package com.eldezo.love.secret.diary.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,36 @@
      * Launches the app and lets the splash open its next screen, which is returned shown.
      */
     private Activity start() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = launchSplash();
         // Advances the main looper two seconds, past the splash's 1500 ms delay, so openNext runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         // The started intent is launched for real, so its extras reach the next screen as they
         // would on a device.
         return launch(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the app from the launcher the manifest names and returns its splash, shown, before
+     * any of its delay has passed.
+     */
+    private Activity launchSplash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    @Test
+    public void keepsSplashUntilItsDelayHasPassed() throws Exception {
+        Activity splash = launchSplash();
+        // 1400 ms is short of the splash's 1500 ms delay: it is still shown and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 200 ms more takes the clock past the delay, so openNext runs and hands over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +99,9 @@
         assertFalse(pin.getIntent().getBooleanExtra(Constants.SET_LOCK, false));
 
         preference.setString(preference.SECURITY_TYPE, "pattern");
-        assertEquals(PatternActivity.class, start().getClass());
+        Activity pattern = start();
+        assertEquals(PatternActivity.class, pattern.getClass());
+        // Like the PIN screen, the pattern screen is opened to check the lock, not to save one.
+        assertFalse(pattern.getIntent().getBooleanExtra(Constants.SET_LOCK, false));
     }
 }
